On the friend trend screen, picking another year moves the month strip back to its first position, but the screen still works with the previously chosen month and keeps its calendar data. After a year change, refresh, the calendar dialogs and the day screen should all mean January of that year, with no leftover days.

Picking a year ends in setSelectedYearAndMonth, which stores the new selectedYear and moves the strip with setInitPos2(0). Nothing there touches posnum, num, selectedMonth or Month, which the month-position listener sets. The strip goes back to its start while those fields still describe the month chosen before. The three beans are left alone too, so a calendar dialog opened right after a year change still gets the old year's data.

Suppose I am on June 2023 and pick 2022. Under the present lines selectedYear becomes 2022, but selectedMonth and posnum stay 6, Month stays "06" and num stays 30. A pull to refresh then probably asks for June 2022 although the strip sits on its first entry. With the new lines the same pick gives selectedMonth and posnum 1, Month "01" and num 31. February 2024 is a sharper case: after picking 2023, num is still 29, a day that February 2023 does not have. Now it becomes 31, for January.

I reset the fields directly where the year changes, before selectedWeek is computed, so that calculation also uses January. The alternative is to keep the old month and move the strip to it, but the method deliberately returns the strip to position 0, and I want the state to follow what the user sees. I also don't want to count on the strip calling its listener after this move. It probably doesn't, and if it does, it should arrive at the same January values. Month needs its leading zero because it goes into date strings.

Replacing the beans with new MeasuredBean objects puts them back in the state the fields are declared with, which the dialogs already have to cope with before any response. Two field comments need to mention the reset. A request still in flight when the year changes can probably still deliver old data, and I leave that alone. A test should pick a year from a month other than January and check the four month fields, then check that the dialogs receive empty beans until the next response.

@@ -117,7 +117,8 @@
     private TextView textView;
     /**
      * num is the day count of the selected month and posnum is its 1-based number. Both are set in
-     * the month-position listener and read by refresh, the dialogs and RequestChartSucceed.
+     * the month-position listener, reset to January when a new year is picked, and read by refresh,
+     * the dialogs and RequestChartSucceed.
      * firendId comes from the launch intent and goes with every request.
      */
     private int num,posnum,firendId;
@@ -132,8 +133,8 @@
     private RiliDialog riliDialog;
     /**
      * The three beans hold the latest heart, breathing and sleep trend data. The matching icon
-     * click hands its bean to the calendar dialog. They start empty, so a dialog opened before any
-     * response shows no data.
+     * click hands its bean to the calendar dialog. They start empty and are emptied again when a
+     * new year is picked, so a dialog opened before the next response shows no data.
      */
     private MeasuredBean mdata1 = new MeasuredBean();
     private MeasuredBean mdata2 = new MeasuredBean();
@@ -449,6 +450,16 @@
         // labels. All three charts are then blanked with the empty collections until the user
         // selects a month again.
         selectedYear = year;
+        // Position 0 of the strip is January, so the month fields must follow it. Otherwise a
+        // refresh would still ask for the month chosen before the year changed.
+        posnum = 1;
+        selectedMonth = posnum;
+        Month = "0"+posnum;
+        num = DateUtils.getDaysOfMonth(selectedYear,posnum);
+        // The old year's days must not show up in the calendar dialog under the new year.
+        mdata1 = new MeasuredBean();
+        mdata2 = new MeasuredBean();
+        mdata3 = new MeasuredBean();
         selectedWeek = DateUtil.calWeek(selectedYear, selectedMonth, selectedDay);
         DateUtil.calDayOfMonth(selectedYear, selectedMonth);
         trend_ar_rv.setInitPos2(0);
